In the entrustment list, the logged-in user's side of a record is always shown as the hard-coded text "我" and in the same color as any other name. The screen that shows the list cannot use another wording, such as a translated or more formal label. Nor can it make the rows where the user is the delegator or the delegate stand out. The list should let its owner choose the label shown for the current user and, optionally, a color for that side. Without any configuration the rows should look exactly as they do today.

Today the adapter decides for each of the two name columns whether the record's user id matches the stored user id of the logged-in user. On a match it writes the literal "我" into the text view. Otherwise it writes the name carried by the record. The text color of those two views is never touched, so they always keep whatever the item layout gives them. The label lives inline in two places in onBindViewHolder, and nothing outside the class can influence it. The screen that owns the list already subclasses the adapter anonymously and overrides onBindViewHolder. It can only change the label by re-deriving the self check after binding, which would mean duplicating the id comparison.

I want two small, settable pieces of state on the adapter. The first is the label used for the self side, defaulting to "我". The second is a color resource for the self side, defaulting to 0, which means "leave the layout's color alone". Public setters let the owning screen configure both right after constructing the adapter. A null label is ignored, so a caller cannot accidentally make the column blank by passing an unset string. The setters do not trigger a refresh themselves. The owner already drives the adapter with notify calls, so I note in the javadoc that rows already on screen need a notifyDataSetChanged to pick up the change.

In the bind code I keep the existing if/else shape. I store the result of each comparison in a boolean, fromSelf and toSelf, because it is needed twice: once to choose the text and once to choose the color. The comparison itself stays exactly as it is. The stored id remains the receiver of equals, so a record with a null id still simply compares unequal, and the comment explaining that still holds. Its example sentence mentions "我" as what the column reads. That is no longer guaranteed, so I reword it to say the self label, which is "我" unless changed.

Color is the tricky part because of recycling. If I only set a color when the side is the user, a recycled row that was once "mine" would keep that color after being rebound to someone else's record. I therefore need to restore the original color explicitly on every bind. I don't want to guess a color resource for that. Instead, the ViewHolder remembers each name view's ColorStateList from getTextColors() right after the views are looked up, which is the color the layout inflated with. A small private helper then either applies the self color, when the side is the user and a nonzero resource is set, or puts the remembered list back. With the default of 0, every bind restores the layout's own colors, so the visible result matches today's. This needs the ColorStateList import, and the ViewHolder javadoc must now say it also remembers those colors.

A different approach would be to tint the whole row or to reuse the status color logic. However, the status switch is keyed on status codes, not on who the user is. Mixing the two would blur what each color means. Keeping the self highlight on the name views only keeps the meaning clear. The helper resolves the resource with ContextCompat.getColor and the context captured in onCreateViewHolder, the same way the status colors already do.

For an example, take a logged-in user id "u1" and a record with fromUserId "u1", toUserId "u2" and toUserName "B". Under the present lines the from column reads "我", the to column reads "B", and both keep the layout color. Under the new lines with no configuration the result is identical. After setSelfLabel("本人") and setSelfColorRes(R.color.color_app), the from column reads "本人" in the app color and the to column reads "B" in the layout color. If that holder is later rebound to a record from "u3" to "u1", the from column goes back to the layout color and the to column turns the app color.

If the owning screen's override calls super, as it probably does since it keeps the base rendering, it gets the new behavior automatically. If it does not, nothing changes for it. The constructor signature and getItemCount are untouched and the public ViewHolder class only gains private fields, so the existing subclassing keeps compiling.

A test should pin down three things. The default still shows "我" with the original text colors. A custom label replaces it in both columns when the user is on either side. A holder rebound from a self record to a non-self record gets its original color back rather than keeping the highlight.

@@ -7,6 +7,7 @@
 package net.pl.zp_cloud.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +29,38 @@
      */
     private Context context;
     private List<EntrustmentBean> dataList = new ArrayList<>();
+    /**
+     * Text shown in place of a name when that side of the record is the logged-in user.
+     */
+    private String selfLabel = "我";
+    /**
+     * Color resource for the logged-in user's side, or 0 to keep the layout's own text color.
+     */
+    private int selfColorRes = 0;
 
     /**
      * The given list is stored as is; getItemCount and onBindViewHolder read it by position.
      */
     public UserEntrustmentAdapter(List<EntrustmentBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Changes the text shown for the logged-in user's side. A null label keeps the current one.
+     * Rows already shown pick it up after notifyDataSetChanged.
+     */
+    public void setSelfLabel(String selfLabel) {
+        if (selfLabel != null) {
+            this.selfLabel = selfLabel;
+        }
+    }
+
+    /**
+     * Shows the logged-in user's side in the given color resource; 0 keeps the layout's color.
+     * Rows already shown pick it up after notifyDataSetChanged.
+     */
+    public void setSelfColorRes(int selfColorRes) {
+        this.selfColorRes = selfColorRes;
     }
 
     @Override
@@ -50,21 +77,26 @@
             String formUser;
             // The stored user id is the receiver of equals, so a null id on the record just
             // compares unequal. Example: when the user delegated to someone else, the from column
-            // reads "我" and the to column shows the other person's name.
-            if (AppPreference.getUserPreference().getUserId().equals(bean.getFromUserId())) {
-                formUser = "我";
+            // reads the self label ("我" unless changed) and the to column shows the other
+            // person's name.
+            boolean fromSelf = AppPreference.getUserPreference().getUserId().equals(bean.getFromUserId());
+            if (fromSelf) {
+                formUser = selfLabel;
             } else {
                 formUser = bean.getFromUserName();
             }
             holder.fromUserNameTv.setText(formUser);
+            applySelfColor(holder.fromUserNameTv, holder.fromUserNameColors, fromSelf);
 
             String toUser;
-            if (AppPreference.getUserPreference().getUserId().equals(bean.getToUserId())) {
-                toUser = "我";
+            boolean toSelf = AppPreference.getUserPreference().getUserId().equals(bean.getToUserId());
+            if (toSelf) {
+                toUser = selfLabel;
             } else {
                 toUser = bean.getToUserName();
             }
             holder.toUserNameTv.setText(toUser);
+            applySelfColor(holder.toUserNameTv, holder.toUserNameColors, toSelf);
 
             // The status text comes straight from the record; only its color is chosen here.
             holder.statusTv.setText(bean.getStatusName());
@@ -87,6 +119,18 @@
         }
     }
 
+    /**
+     * Colors a name view for the logged-in user's side, or restores the layout's colors so a
+     * recycled holder does not keep the highlight of an earlier record.
+     */
+    private void applySelfColor(TextView textView, ColorStateList layoutColors, boolean isSelf) {
+        if (isSelf && selfColorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(context, selfColorRes));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -98,10 +142,13 @@
         private TextView statusTv;
         private TextView startTimeTv;
         private TextView endTimeTv;
+        private ColorStateList fromUserNameColors;
+        private ColorStateList toUserNameColors;
 
         /**
          * Looks up the five text views once per created item view, so binding only sets text and
-         * colors.
+         * colors. The layout's colors of the two name views are remembered so binding can
+         * restore them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +157,8 @@
             statusTv = itemView.findViewById(R.id.item_entrustment_status);
             startTimeTv = itemView.findViewById(R.id.item_entrustment_startTime);
             endTimeTv = itemView.findViewById(R.id.item_entrustment_endTime);
+            fromUserNameColors = fromUserNameTv.getTextColors();
+            toUserNameColors = toUserNameTv.getTextColors();
         }
     }
 }
